SpacingItemDecoration only spaces items correctly in a plain left-to-right layout that is not reversed. A vertical grid with a full-width header gets gaps in the wrong rows and columns, because every item is assumed to take one span. Horizontal grids get row and column gaps swapped, and reversed lists or right-to-left screens get the gap on the side away from the previous item. Gaps should sit between actual neighbours in all these cases, for both constructors. Ordinary layouts, and the right spacing that the context-only constructor adds, must stay as they are.

The decoration derives everything from the adapter position. In a grid, mode 0 computes `position % spanCount` as the column and treats every position below `spanCount` as the first row. In a list, it puts the gap on top or on the left whenever `position > 0`. Mode 1 uses the same first-row test for the top gap, computes a `column` that it never uses, and gives every grid item a right gap. This arithmetic is only right when each item takes one span and the layout runs down and to the right.

The first assumption breaks with a custom span size lookup. Take a vertical grid with `spanCount` 3, a spacing of 8 pixels and a header at position 0 that fills all three spans. Position 1 opens the second row, but the present lines compute column 1 and a first-row position, so mode 0 gives it top 0 and left 8. It touches the header and is indented for no reason. Position 3 closes that same row, but it is computed as column 0 and gets left 0, so it touches position 2.

The second assumption breaks in a horizontal grid, where positions fill a column from top to bottom before they move to the next one. With `spanCount` 2, position 1 sits directly below position 0 and needs a top gap, yet mode 0 gives it top 0 and left 8. Position 2 starts the second column and gets top 8 and left 0. The two axes are swapped, and the grid branches never look at the orientation.

The third problem is the side of the gap. In a reversed vertical list, position 1 is above position 0, so a top gap on position 1 points away from its neighbour. Positions 0 and 1 touch, and the last item carries a gap on its outer edge. Mode 0 has the same fault with left gaps under a right-to-left direction, because the previous column is then on the right.

All of this comes down to two questions: is there a row or column before this item, and on which edge does it lie? I want each question answered in one place that both modes call. Adding orientation and direction checks inside each of the four layout branches would repeat the same logic, and the two modes could drift apart. The modes themselves stay, since they differ on purpose: mode 1 spaces columns with a right gap on every item, while mode 0 only spaces between columns.

For the first question in a grid, `GridLayoutManager` already has the answer in its `spanSizeLookup`. The span group index tells me whether an item is past the first line along the scroll direction, and the span index tells me whether it is past the first cell across it. In a vertical grid, groups are rows and span indexes are columns; in a horizontal grid it is the other way round. So `hasRowBefore` and `hasColumnBefore` only pass the right axis to a shared `isPastFirst`. I could read the span index from the child's layout params instead, but they do not offer the group index, so the lookup is the more uniform source.

Cost deserves a thought, because the library's span group calculation can walk from position 0 up to the item, and offsets are requested for many children. Every item takes at least one span, so any position at or beyond `spanCount` is certainly past the first group. I test that first and ask the lookup for the group only for smaller positions, which bounds the walk by `spanCount`. The span index has no such shortcut, but the layout manager itself needs that value to place the item, so I accept that call.

Unbound views need care, since their position is -1. Today -1 leads to no top or left gap in a mode 0 grid, and mode 1 still adds the right one. `isPastFirst` returns false for any position of 0 or less before it touches the lookup. That keeps those results and also means a custom lookup is never asked about a negative position. The branches no longer assign zeros explicitly, which is safe because `RecyclerView` clears the `Rect` before it asks each decoration for offsets.

For the second question, `addRowGap` uses the bottom edge only when the manager is vertical and `reverseLayout` is set, because the rows of a horizontal grid always run downwards. `addColumnGap` has two influences to combine. A right-to-left direction puts the previous column on the right, and `reverseLayout` flips a horizontal manager once more. When exactly one of them applies, the gap goes on the right; when both or neither apply, it goes on the left. Comparing the two booleans for inequality says exactly that.

With the new lines, position 1 in the header example gets top 8 and left 0, and position 3 gets top 8 and left 8. In the horizontal grid, position 1 gets top 8 and left 0, and position 2 gets top 0 and left 8. In a reversed vertical list, position 1 gets bottom 8 instead of top 8. In a plain vertical grid of single-span items with `spanCount` 3, position 4 still gets top 8 and left 8, because its group index and span index are both 1.

I leave the right gap of mode 1 alone in every direction. Every item carries it, so it separates columns whichever way they run, and mirroring it would move the outer margin without need. The bundle shop widget uses the context-only constructor, so it keeps that margin. Its other gaps change only if its manager is a horizontal grid, reversed vertically or given a custom lookup, which still has to be checked. The class comment also needs correcting, because it says that mode 0 spaces neighbours on the left and that mode 1 adds right spacing to every item, although vertical lists get none.

Tests should pin the offsets of the first few positions for both modes: a plain vertical grid as the unchanged baseline, a vertical grid with a full-span header, and a horizontal grid. Lists need cases for `reverseLayout`, for right-to-left, and for both together in a horizontal list, where mode 0 must return to the left edge. A position of -1 should yield no gap in mode 0 and should leave a custom lookup uncalled. One limit remains: offsets are probably cached per child, so code that changes direction or lookup on a live list may have to invalidate its decorations.

@@ -10,7 +10,11 @@
 
 /**
  * Applies one of two spacing layouts, chosen by constructor. Mode 0 uses the given dimension and
- * spaces neighbours on the left. Mode 1 uses small_padding and adds right spacing to every item.
+ * puts gaps only between neighbouring rows and columns. Mode 1 uses small_padding, puts gaps
+ * between rows and adds right spacing to every item of a grid or horizontal list.
+ *
+ * Gaps between neighbours go on the edge that faces the previous row or column. They follow the
+ * manager's orientation, reverse layout, layout direction and, in grids, its span size lookup.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
     val spacing: Int
@@ -24,6 +28,43 @@
     constructor(context: Context): super() {
         spacing =  context.resources.getDimensionPixelSize(R.dimen.small_padding)
         mode  = 1
+    }
+
+    private fun hasRowBefore(grid: GridLayoutManager, position: Int): Boolean =
+        isPastFirst(grid, position, grid.orientation == LinearLayoutManager.VERTICAL)
+
+    private fun hasColumnBefore(grid: GridLayoutManager, position: Int): Boolean =
+        isPastFirst(grid, position, grid.orientation == LinearLayoutManager.HORIZONTAL)
+
+    // Span groups follow the scroll direction, span indexes run across it.
+    private fun isPastFirst(grid: GridLayoutManager, position: Int, alongScroll: Boolean): Boolean {
+        if (position <= 0) return false
+        val spanCount = grid.spanCount
+        if (!alongScroll) return grid.spanSizeLookup.getSpanIndex(position, spanCount) > 0
+        // Every item takes at least one span, so later positions need no lookup
+        return position >= spanCount ||
+                grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
+    // The previous row is below only when a vertical manager lays out in reverse.
+    private fun addRowGap(outRect: Rect, manager: LinearLayoutManager) {
+        if (manager.orientation == LinearLayoutManager.VERTICAL && manager.reverseLayout) {
+            outRect.bottom = spacing
+        } else {
+            outRect.top = spacing
+        }
+    }
+
+    // RTL puts the previous column on the right; reverseLayout flips a horizontal manager again.
+    private fun addColumnGap(outRect: Rect, manager: LinearLayoutManager) {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed =
+            manager.orientation == LinearLayoutManager.HORIZONTAL && manager.reverseLayout
+        if (rtl != reversed) {
+            outRect.right = spacing
+        } else {
+            outRect.left = spacing
+        }
     }
 
     override fun getItemOffsets(
@@ -46,33 +87,23 @@
                 // otherwise grids would fall into the linear branch.
                 when (layoutManager) {
                     is GridLayoutManager -> {
-                        val spanCount = layoutManager.spanCount
-                        // Example: spanCount 3, position 4 gives column 1 in the second row, so
-                        // both top and left get spacing. An unbound view (-1) gives column -1, so
-                        // it gets no left or top spacing.
-                        val column = position % spanCount
-
-                        // Only add top spacing for items not in the first row
-                        if (position < spanCount) {
-                            outRect.top = 0  // First row
-                        } else {
-                            outRect.top = spacing  // All other rows
+                        // Example: in a vertical grid of single-span items with spanCount 3,
+                        // position 4 is in column 1 of the second row, so it gets both gaps.
+                        // An unbound view (-1) gets neither.
+                        if (hasRowBefore(layoutManager, position)) {
+                            addRowGap(outRect, layoutManager)
                         }
-
-                        // Add left spacing for items not in the first column
-                        if (column > 0) {
-                            outRect.left = spacing
-                        } else {
-                            outRect.left = 0
+                        if (hasColumnBefore(layoutManager, position)) {
+                            addColumnGap(outRect, layoutManager)
                         }
                     }
                     is LinearLayoutManager -> {
                         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                            // Vertical list: add top spacing for all except first item
-                            outRect.top = if (position > 0) spacing else 0
+                            // Vertical list: add a row gap for all except first item
+                            if (position > 0) addRowGap(outRect, layoutManager)
                         } else {
-                            // Horizontal list: add left spacing for all except first item
-                            outRect.left = if (position > 0) spacing else 0
+                            // Horizontal list: add a column gap for all except first item
+                            if (position > 0) addColumnGap(outRect, layoutManager)
                         }
                     }
                 }
@@ -86,14 +117,9 @@
 
                 when (layoutManager) {
                     is GridLayoutManager -> {
-                        val spanCount = layoutManager.spanCount
-                        val column = position % spanCount
-
-                        // Only add top spacing for items not in the first row
-                        if (position >= spanCount) {
-                            outRect.top = spacing  // All except first row
-                        } else {
-                            outRect.top = 0  // First row
+                        // Only add a row gap for items not in the first row
+                        if (hasRowBefore(layoutManager, position)) {
+                            addRowGap(outRect, layoutManager)
                         }
 
                         // Add right spacing to every item
@@ -101,8 +127,8 @@
                     }
                     is LinearLayoutManager -> {
                         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                            // Vertical list: add top spacing for all except first item
-                            outRect.top = if (position > 0) spacing else 0
+                            // Vertical list: add a row gap for all except first item
+                            if (position > 0) addRowGap(outRect, layoutManager)
                         } else {
                             // Horizontal list: add right spacing to every item
                             outRect.right = spacing
